The set of PIN-locked category ids only ever grows. Once a category id has been locked as adult, it stays locked for the rest of the process. This holds even after the category is renamed to something harmless or the user switches to another playlist where the same numeric id is an ordinary category. Such categories then wrongly ask for the parental PIN and lose favourites and recents.

After refreshing a kind, the locked ids should match what that kind's stored categories currently say. An id must stay locked while another kind still counts it as adult.

Today each of `updateLive`, `updateVod` and `updateSeries` reads its stored list and hands it to `visible`. `visible` walks the categories and, for every entry from position 3 on whose name passes `isAdult`, calls `ids.add(category.getId())`. The comment there says it plainly: nothing here ever removes an id from the set. So `ids` is the union of every adult id seen since the process started, across all three kinds and all playlists. It is not the adult ids of what is stored now.

That is wrong as soon as the stored lists change. Category ids from a provider are usually short numbers, so a fresh playlist can easily reuse an id that was adult in the previous one. Suppose the live list once had id "7" named "Adults Only" at position 3, and `ids` becomes {"7"}. Later the stored live list has id "7" named "News" at the same place. `updateLive` runs again, `isAdult("News")` is false, and nothing happens to the set. `ids` is still {"7"}, and every caller that checks `HiddenCategories.ids.contains(...)` keeps treating "News" as PIN-locked. A renamed category inside one playlist behaves the same way.

The obvious alternative is to clear `ids` at the top of every update. That breaks the three-kind design. `updateLive` would throw away the VOD and series adult ids, and the screen that only refreshes live categories would unlock the others until their own update ran. The ids of different kinds can also collide, so a live refresh must not drop an id that the VOD list still counts as adult. Clearing the whole set and rebuilding it from all three stored lists on each call would fix that, but it would triple the reads for every update. It would also wipe any id that other code puts into the set directly. The set is shared by reference through `AdultIds.categoryIds`, and tests manipulate it by hand.

So I keep three private per-kind sets, `liveIds`, `vodIds` and `seriesIds`. Each holds the adult ids that kind's last update found. `visible` gets the kind's set as a third parameter and collects adult ids into a local set instead of straight into `ids`. At the end, a small `relock` step compares old and new for that kind. An id the kind had before but no longer finds is removed from `ids`, unless one of the other two kind sets still holds it. Then the kind's set is replaced and the new ids are added to `ids`. The public `ids` field keeps its name, type and identity because it is only mutated in place. `AdultIds`, which aliases it, and every `contains` check keep working unchanged.

The loop in `visible` keeps its shape. The adult test still runs for hidden categories as well, so hiding an adult category keeps it locked. The fixed entries at positions 0 to 2 are still never checked and always shown. The list of shown categories and the assignment to `TivimateApp` do not change at all. Only the comment claiming that nothing removes ids has to go, along with the file header's wording about simply collecting ids and the `visible` doc line saying adult categories are added to the locked ids.

Take the collision case. VOD category "7" is "XXX Movies", so `vodIds` = {"7"} and `ids` = {"7"}. Live category "7" was "Adult" and is now "Sports". Today the live refresh leaves `ids` at {"7"}, which is correct only by accident. With the new lines, `relock(liveIds, {})` sees "7" in `liveIds` but also in `vodIds`, so it stays locked. The renamed-only case from before, with no other kind holding "7", now ends with `ids` empty.

There are a few edge cases. An empty stored list clears that kind's adult ids, which matches what is shown. When `HiddenCategoriesFragment` calls all three updates with the same selection, each touches only its own kind's ids. An id removed from `ids` by hand, as `MovieActivityTest` does with "11", comes back on the next update of a kind that still counts it as adult, and so does every other id that is still adult. Ids added to `ids` by other code are never removed unless they also sat in the refreshed kind's previous set. That overlap is probably rare, but it is worth checking wherever ids are added directly. Existing assertions such as `ids.contains("12")` after `updateSeries` still hold, because that call still adds the series adult ids.

A test should pin down three behaviours. First, a category renamed from an adult name to a plain one is unlocked after its kind updates again. Second, an id that is adult in two kinds stays locked when only one of them changes. Third, a hidden adult category remains locked.

Concurrency is not made worse here. The set was already mutated without synchronisation from activity code, and the updates are probably all called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Filters each kind's stored categories against a list of hidden ids and puts the result in the
- * app object's static lists. The same pass collects into a static set the ids of categories whose
- * names look adult. The three update methods differ only in which stored list they read and which
- * app list they replace.
+ * app object's static lists. The same pass replaces, in a static set, that kind's ids of categories
+ * whose names look adult. The three update methods differ only in which stored list they read and
+ * which app list they replace.
  */
 package app.sync;
 
@@ -29,21 +29,46 @@
     /** Ids of the PIN-locked (adult) categories. */
     public static final Set<String> ids = new HashSet<>();
 
+    /** The adult ids found by the last update of each kind; they decide which ids leave {@link #ids}. */
+    private static final Set<String> liveIds = new HashSet<>();
+    private static final Set<String> vodIds = new HashSet<>();
+    private static final Set<String> seriesIds = new HashSet<>();
+
     /** Shows the live categories except the hidden ones. */
     public static void updateLive(List<String> hiddenIds, Context context) {
         // Builds a new AccountSettings on each call to read the stored list, and replaces the app
         // list as a whole.
-        TivimateApp.liveCategories = visible(new AccountSettings(context).getLiveCategories(), hiddenIds);
+        TivimateApp.liveCategories = visible(new AccountSettings(context).getLiveCategories(), hiddenIds, liveIds);
     }
 
     /** Shows the VOD categories except the hidden ones. */
     public static void updateVod(List<String> hiddenIds, Context context) {
-        TivimateApp.vodCategories = visible(new AccountSettings(context).getVodCategories(), hiddenIds);
+        TivimateApp.vodCategories = visible(new AccountSettings(context).getVodCategories(), hiddenIds, vodIds);
     }
 
     /** Shows the series categories except the hidden ones. */
     public static void updateSeries(List<String> hiddenIds, Context context) {
-        TivimateApp.seriesCategories = visible(new AccountSettings(context).getSeriesCategories(), hiddenIds);
+        TivimateApp.seriesCategories = visible(new AccountSettings(context).getSeriesCategories(), hiddenIds,
+                seriesIds);
+    }
+
+    /**
+     * Replaces the locked ids of one kind with the adult ids just found. An id this kind no longer
+     * counts as adult (renamed category, other playlist) is unlocked unless another kind still
+     * locks it.
+     */
+    private static void relock(Set<String> kindIds, Set<String> adult) {
+        for (String id : kindIds) {
+            if (!adult.contains(id)
+                    && !(kindIds != liveIds && liveIds.contains(id))
+                    && !(kindIds != vodIds && vodIds.contains(id))
+                    && !(kindIds != seriesIds && seriesIds.contains(id))) {
+                ids.remove(id);
+            }
+        }
+        kindIds.clear();
+        kindIds.addAll(adult);
+        ids.addAll(adult);
     }
 
     /** True for a category name that marks adult content ("adult", "xxx" or "porn", any case). */
@@ -55,16 +80,18 @@
 
     /**
      * The categories without the hidden ones; the three fixed entries (positions 0-2) always stay.
-     * Adult categories among them are added to the locked ids.
+     * The adult categories among them replace this kind's locked ids.
      */
-    private static ArrayList<CategoryModel> visible(List<CategoryModel> categories, List<String> hiddenIds) {
+    private static ArrayList<CategoryModel> visible(List<CategoryModel> categories, List<String> hiddenIds,
+            Set<String> kindIds) {
         ArrayList<CategoryModel> shown = new ArrayList<>();
+        Set<String> adult = new HashSet<>();
         for (int i = 0; i < categories.size(); i++) {
             CategoryModel category = categories.get(i);
             // The adult check runs for hidden categories too, so hiding a category keeps its id
-            // locked. Nothing here ever removes an id from the set.
+            // locked.
             if (i >= 3 && isAdult(category.getName())) {
-                ids.add(category.getId());
+                adult.add(category.getId());
             }
             // Example: with five categories and hiddenIds naming the ones at positions 1 and 4,
             // positions 0 to 3 are shown. The fixed entries stay even when their ids are hidden.
@@ -72,6 +99,7 @@
                 shown.add(category);
             }
         }
+        relock(kindIds, adult);
         return shown;
     }
 }
